Once a service has been built, the registry gives no way to take it back. Adding a new factory under the same name changes nothing for callers, because the instance already built keeps being returned. Nor can a name be withdrawn so that lookups return null again. That makes it awkward to swap in a different implementation of a framework service, and hard for code or tests that call init more than once to start from a clean state. We want a registration to be replaceable together with its built instance, and removable entirely, by name or by class.

The manager keeps two static maps. mRegisters maps a name to a ServiceManageRegister, and mServices maps a name to the FrameworkService that factory built. addService only writes into mRegisters. getService looks in mServices first. Only when it finds nothing there and a factory exists does it run register() and store the result. The javadoc on addService says it openly: a name added twice keeps the later factory, but a service already built under that name stays in mServices and is still returned. Nothing in the class ever removes an entry from either map.

The practical effect is that the first build wins for the life of the process. Suppose BaseHttpFrameworkServiceImp has been requested once. A caller who then adds its own factory under BaseHttpFrameworkServiceImp.class.getName() still receives the original instance from getService. The new factory never runs. The same holds for the config service. The platform config code asks for ConfigFrameworkService by class, asks again, and then adds a factory for it. If some earlier path had already built one, the later factory would probably be ignored without any sign. Tests that call init against a fresh application object are stuck with whatever an earlier test built, since the maps are static.

I want two capabilities. The first is a way to register a factory and also drop any instance already built, so the next lookup runs the new factory. The second is a way to withdraw a name completely. I will add the first as a three-argument addService taking a boolean replaceBuilt. The existing two-argument addService stays as it is, with the same documented behaviour, because init and the config code rely on it. Changing its meaning would silently throw away instances that other code may still hold and expect to be shared. Making replacement an explicit choice keeps today's callers byte-for-byte the same.

I considered changing the two-argument form to always clear the built instance. The existing comment describes the current behaviour as intended, though, and init registers all four framework services on every call. If re-adding cleared mServices, a second init would rebuild services behind the back of anyone holding the old ones, and two holders could end up with different objects. An opt-in flag avoids that.

For withdrawal, removeService(String) removes the name from both maps and returns what was in mServices: the built service, or null if none had been built. Returning it lets a caller release whatever the old instance holds. removeService(Class) mirrors getService(Class) by going through clazz.getName(), so the same name rules apply as in lookups and in init. Only the String form needs to be synchronized, because the Class form delegates to it, in the same way getService(Class) delegates without its own lock.

The comment inside getService says that "both methods" are synchronized on the class, so two threads get one shared instance. Once there are more mutating methods that statement is inaccurate, so I will reword it to name addService, removeService and getService. The three-argument addService is also synchronized. That keeps the guarantee honest: a removal can't interleave with a getService, where the factory runs and the result is stored under the same lock. The getService javadoc about returning null should mention that this also applies after a removal, and the header comment at the top of the class gets one sentence about replacing and removing.

Edge cases. Removing a name that was never added is harmless: both remove calls do nothing and null comes back. A removeService followed by getService with no new addService returns null, because containsKey is false. Calling the three-argument addService with replaceBuilt false behaves exactly like the two-argument form. The existing quirk of a factory returning null is untouched. getService still stores null and runs the factory again next time. removeService on such a name returns null and clears the entry.

Some concrete values. Today, after init, getService(CLASS_LOAD_SERVICE) returns instance A. A later addService(CLASS_LOAD_SERVICE, factoryB) followed by getService(CLASS_LOAD_SERVICE) still returns A. With addService(CLASS_LOAD_SERVICE, factoryB, true), the next getService runs factoryB and returns its object B, and later calls keep returning B. With removeService(ClassLoadFrameworkServiceImp.class) after A is built, the call returns A, and getService(CLASS_LOAD_SERVICE) then returns null until something is registered again. CLASS_LOAD_SERVICE is that class's getName, so both forms address the same entry.

A test should pin down several things. The two-argument addService still leaves a built instance in place. The replacing form makes getService return the new factory's object and then keep returning that same object. removeService returns the built instance, or null when nothing was built. getService returns null after removal and works again after a fresh addService. removeService(Class) and removeService(String) act on the same entry. Since the maps are static, such tests should remove what they add so they don't leak into the existing suites that call init.

@@ -3,6 +3,7 @@
  * have built. getService builds a service from its factory the first time its name is asked for,
  * then returns that same object afterwards. init registers the framework's four services but
  * builds none of them. The resource service receives the context only when it is first requested.
+ * A registration can be replaced together with the service it built, or removed altogether.
  */
 package com.zalbevia.android.framework.service;
 
@@ -57,18 +58,31 @@
 
     /**
      * A name added twice keeps the later factory. A service already built under that name stays in
-     * mServices and is still returned.
+     * mServices and is still returned. Pass replaceBuilt to the three-argument form to drop it too.
      */
     public static synchronized void addService(String name, ServiceManageRegister register) {
         mRegisters.put(name, register);
     }
 
     /**
-     * Returns null when nothing is registered under the name.
+     * Registers the factory like addService(String, ServiceManageRegister). When replaceBuilt is
+     * true, a service already built under the name is dropped from mServices, so the next
+     * getService runs the new factory instead of returning the old instance.
+     */
+    public static synchronized void addService(String name, ServiceManageRegister register,
+                                               boolean replaceBuilt) {
+        mRegisters.put(name, register);
+        if (replaceBuilt) {
+            mServices.remove(name);
+        }
+    }
+
+    /**
+     * Returns null when nothing is registered under the name, including after removeService.
      */
     public static synchronized FrameworkService getService(String name) {
-        // Both methods are synchronized on the class, so two threads asking for a name at the same
-        // time get one shared instance.
+        // addService, removeService and getService are all synchronized on the class, so two
+        // threads asking for a name at the same time get one shared instance.
         FrameworkService service = mServices.get(name);
         // A factory that returns null stores null, so the next call runs the factory again.
         if (service == null && mRegisters.containsKey(name)) {
@@ -79,10 +93,26 @@
     }
 
     /**
+     * Removes both the factory and any service built under the name. Returns the built service, or
+     * null when none was built. getService then returns null for the name until it is added again.
+     */
+    public static synchronized FrameworkService removeService(String name) {
+        mRegisters.remove(name);
+        return mServices.remove(name);
+    }
+
+    /**
      * Looks up by getName, which matches the names init registers under, such as
      * BaseHttpFrameworkServiceImp.class.getName().
      */
     public static FrameworkService getService(Class<?> clazz) {
         return getService(clazz.getName());
     }
+
+    /**
+     * Removes by getName, the same name getService(Class) looks up.
+     */
+    public static FrameworkService removeService(Class<?> clazz) {
+        return removeService(clazz.getName());
+    }
 }
